When Bluetooth is off, startScan asks for it to be turned on but immediately tells the listener that the scan is over, by calling onFinish with null. The caller has to guess when the adapter is ready and ask again. The requested scan should instead begin by itself once Bluetooth is on, with the same filter, timeout and listener. The wait must not exceed the caller's timeout. If the time runs out, or stopScan or releaseScanner is called first, the listener gets onFinish(null). If turning on is refused, onFinish(null) still comes at once.

The need comes from the branch in startScan that handles a disabled adapter. It calls enable(), ignores the result, hands the listener onFinish(null) and returns. The comment there says why: turning on is asynchronous, so no scan can start within that call. That is correct, but the class then forgets the request altogether. The adapter may be ready a few seconds later, and nothing here picks the scan up again.

For the listener this is awkward, because null means both "this device cannot scan" and "try again shortly". The second exit, where no LE scanner exists, reports exactly the same value. A caller that wants its first scan to work has to watch the adapter state itself or retry on a guessed delay. This class already decides to turn Bluetooth on, so it is the natural place to finish what it starts.

Take a call with a timeout of 10000 while the adapter is off, and suppose it becomes ready 3000 ms later. Under the present lines the listener gets onFinish(null) during the call, and nothing else follows from that request. Under the new lines the call returns silently, the scan begins at about 3000 ms, and it is given the whole 10000 ms from there. If the adapter never becomes ready, onFinish(null) arrives at about 10000 ms instead.

I consider polling isEnabled() from the existing handler, since that needs no receiver. It means inventing an interval, though, and waking up repeatedly for something the platform already announces. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED is the direct signal. I register it only while a request waits, so an idle scanner holds nothing, and I deliver it on mHandler so that it runs on the same thread as the timeout.

The receiver does not interpret the state extra. It calls one resume method, which checks that a request is still waiting and that isEnabled() is true. Intermediate changes, such as turning on, simply leave the wait in place. An off state does not end the wait either: if the request arrives while Bluetooth is on its way down, an off broadcast probably comes before the adapter comes back up, and giving up there would lose a scan that is about to become possible.

There is a small gap between the first isEnabled() check and the registration. If the adapter is already turning on, it could finish in that gap and its broadcast would be missed. So once the receiver is registered and the request stored, the wait method calls the same resume method itself. If the adapter is on by then, the scan begins straight away rather than sitting until the timeout.

The result of enable() now matters. When it returns false, startup has not begun, and recent Android versions refuse it outright for ordinary apps that target them. Waiting would then only delay bad news, so the listener gets onFinish(null) at once, as it does now. I call enable() before registering anything, which means a refusal, or an exception for a missing permission, leaves no receiver behind.

To resume without repeating the request, I split startScan. The public method keeps the adapter lookup and the decision about a disabled adapter, and a private method does the LE scanner lookup and everything after it. Having the receiver call startScan again would be shorter, but that path can call enable(), and a background resume should never switch Bluetooth on a second time after the user turns it off. The scanner lookup has to sit in the second half anyway, because an adapter that is off probably yields no scanner.

The wait needs a limit, and the caller's timeout is the only figure available. I reuse SCAN_END_MSG rather than add a second message, so there is still one timer and its expiry still goes through stopScan. The consequence is that a request can last up to nearly twice the timeout in total: once for the wait and once for the scan. Taking the wait out of the scan time would be stricter, but a 5000 ms request whose adapter needs 4000 ms would be left with 1000 ms of scanning, which is of little use. The comment on startScan states the rule.

stopScan has to know about the waiting state. Today it goes straight on to mBluetoothLeScanner.stopScan when that field is set, and with the adapter off that call can throw on some Android versions. So it first tries to cancel a wait, and if there was one it reports null and returns false without touching the scanner. Null is the right value because the class comment already reserves it for a scan that could not start, while the empty list belongs to one that is stopped. releaseScanner needs no change of its own: it calls stopScan before it clears the listener and the adapter, so the wait is gone by the time mBluetoothAdapter becomes null.

A second startScan during a wait needs care too. The newer request should win, in line with the listener being replaced on every call, so startScan cancels any wait before it looks at the adapter state. Without that, a call made just after the adapter comes up would begin a scan, and the late broadcast would begin another one with the older filter. The replaced request gets no onFinish of its own.

Cancelling clears the flag, drops the stored filter, removes the timer and unregisters the receiver, and it does all of this before any listener is told. A listener that reacts to onFinish(null) by calling startScan therefore finds a clean state. Registration and unregistration both go through the application context. An activity's receivers are removed when it is destroyed, and unregistering one of those afterwards throws, which could otherwise happen when the timer expires.

One thing deserves a check in the callers: any code that treats an immediate onFinish(null) as its cue to show a "turn on Bluetooth" prompt now sees that for a disabled adapter only when enabling is refused or the wait ends without a scan. Code that retries after null probably keeps working, since its retry either comes later or replaces the waiting request. The filter is also read later than the call when there is a wait, so the existing rule that it must not be null counts for that path as well.

Tests should pin the outcomes with a controllable adapter. With the adapter off and enable() returning true, no onFinish comes during the call, and one scan begins with the given filter after the state change. With enable() returning false, exactly one onFinish(null) comes at once. A timeout, a stopScan and a releaseScanner during the wait each give a single onFinish(null), and a later state change starts nothing. Two requests during one wait give one scan with the second filter, and with the adapter already on, the scan starts within the call as it does now.

@@ -5,7 +5,8 @@
  * ends. Each advertisement is passed on as a new WDConnectDevInfo built from name, address and
  * RSSI, while service data is only logged. stopScan reports an empty list to onFinish, whereas a
  * scan that could not start reports null, and releaseScanner stops the scan and then drops the
- * listener and adapter.
+ * listener and adapter. If the adapter is off, startScan asks to turn it on and keeps the request
+ * until the adapter is ready, the timeout ends or the wait is cancelled.
  */
 package com.veldevan.wearable.core.bl.impl;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,14 @@
     private static final int SCAN_END_MSG = 1;
 
     /**
+     * True while a request waits for the adapter to turn on; mAdapterReceiver is registered and
+     * the two pending values are valid only during that time.
+     */
+    private boolean mWaitingForAdapter;
+    private IBluetoothFilter mPendingFilter;
+    private long mPendingTimeout;
+
+    /**
      * Created through the Looper-less Handler constructor, so it binds to the constructing
      * thread's Looper; that thread must have one, and the timeout's stopScan runs on it.
      */
@@ -88,6 +100,8 @@
     /**
      * The timeout is in milliseconds because it is passed to sendEmptyMessageDelayed;
      * bleScanFilter is dereferenced without a check and must not be null.
+     * If the adapter has to be turned on first, the timeout limits that wait and then applies in
+     * full to the scan itself.
      */
     @Override
     public void startScan(IBluetoothFilter bleScanFilter, long timeout, IBluetoothDevListener callBack) {
@@ -97,29 +111,33 @@
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        // The newest request wins over one that still waits for the adapter.
+        cancelAdapterWait();
+
+        // If the adapter is off this asks to turn it on and ends the call, since turning on is
+        // asynchronous; the scan begins later unless turning on is refused.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            if (!waitForAdapter(bleScanFilter, timeout)) {
+                finishWithoutScan();
+            }
+            return;
+        }
+
+        beginScan(bleScanFilter, timeout);
+    }
+
+    /**
+     * Second half of startScan, also entered from resumePendingScan; it never turns the adapter on.
+     */
+    private void beginScan(IBluetoothFilter bleScanFilter, long timeout) {
         if (mBluetoothLeScanner == null && mBluetoothAdapter != null) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        }
-        // If the adapter is off this asks to turn it on and ends the call, since turning on is
-        // asynchronous and the scan cannot start yet.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-            // Neither early exit posts a timeout, and null here tells the listener that no scan
-            // started, unlike the empty list from stopScan.
-            if (mCallBack != null) {
-                Log.v(TAG, "scan finish by bluetooth disable");
-                mCallBack.onFinish(null);
-            }
-            return;
         }
 
         // Reached when there is no adapter at all, or when the adapter reports enabled but still
         // yields no LE scanner.
         if (mBluetoothLeScanner == null) {
-            if (mCallBack != null) {
-                Log.v(TAG, "scan finish by bluetooth disable");
-                mCallBack.onFinish(null);
-            }
+            finishWithoutScan();
             return;
         }
 
@@ -146,6 +164,11 @@
     @Override
     public boolean stopScan() {
         Log.v(TAG, "stopScan...");
+        // While waiting, the adapter is off and no scan has started, so the scanner is left alone.
+        if (cancelAdapterWait()) {
+            finishWithoutScan();
+            return false;
+        }
         mHandler.removeMessages(SCAN_END_MSG);
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
@@ -167,6 +190,74 @@
         stopScan();
         mCallBack = null;
         mBluetoothAdapter = null;
+    }
+
+    /**
+     * Null tells the listener that no scan started, unlike the empty list from stopScan.
+     */
+    private void finishWithoutScan() {
+        if (mCallBack != null) {
+            Log.v(TAG, "scan finish by bluetooth disable");
+            mCallBack.onFinish(null);
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered or stored, if the system refuses to turn the adapter
+     * on.
+     */
+    private boolean waitForAdapter(IBluetoothFilter bleScanFilter, long timeout) {
+        if (!mBluetoothAdapter.enable()) {
+            return false;
+        }
+        mContext.getApplicationContext().registerReceiver(mAdapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
+        mWaitingForAdapter = true;
+        mPendingFilter = bleScanFilter;
+        mPendingTimeout = timeout;
+        mHandler.removeMessages(SCAN_END_MSG);
+        mHandler.sendEmptyMessageDelayed(SCAN_END_MSG, timeout);
+        // The adapter may have come up before the receiver was registered.
+        resumePendingScan();
+        return true;
+    }
+
+    private void resumePendingScan() {
+        if (!mWaitingForAdapter || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        IBluetoothFilter filter = mPendingFilter;
+        long timeout = mPendingTimeout;
+        cancelAdapterWait();
+        beginScan(filter, timeout);
+    }
+
+    /**
+     * Returns true if a request was waiting; its timer and receiver are gone afterwards.
+     */
+    private boolean cancelAdapterWait() {
+        if (!mWaitingForAdapter) {
+            return false;
+        }
+        mWaitingForAdapter = false;
+        mPendingFilter = null;
+        mHandler.removeMessages(SCAN_END_MSG);
+        mContext.getApplicationContext().unregisterReceiver(mAdapterReceiver);
+        return true;
+    }
+
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingScan();
+        }
+    };
+
+    /**
+     * True only between a successful waitForAdapter and the end of that wait.
+     */
+    private boolean isWaitingForAdapter() {
+        return mWaitingForAdapter;
     }
 
     /**
